The list of my course sections gives no sign of which item is currently playing; every row looks the same. Screens that play items in sequence need to mark the current row, so the user can see where they are in the list.

Today getView binds every row the same way. It sets the title, the time and the progress, and shows or hides the required marker. The adapter keeps no state about any one row. The fragment that uses this adapter plays items by position and keeps a currentPosition to move through them, but it cannot show that position in the list. Nothing here can tell one row apart from the others.

I want to add a small piece of state: a selected position that starts at -1 and has a public setter and getter. The setter calls notifyDataSetChanged only when the value really changes. A caller that sets the same position on every play step then does not rebind the list for nothing. For the visual cue I make the title bold through the TextView's paint, with getPaint().setFakeBoldText(...). Another option is a new text colour. That needs new imports and a colour value, and it needs a saved default colour in the ViewHolder so recycled rows can be restored, which touches more of the class. The fake-bold flag is a plain boolean that I can set on every bind. The layout's own colours stay as they are.

Because rows are recycled, the flag has to be set on every bind, never only when it is true. Otherwise a bold view from the selected row would carry its bold title into whatever row reuses it. I set the flag just before setText, so the redraw that follows the text change already uses it. While the position is -1, no position matches, so every title is drawn normally, as it is today. A position past the end of the list just matches nothing. Nothing the fragment does today changes until it calls the setter.

Example: with the default of -1, every title in a five-row list is drawn normally, as now. After setSelectedPosition(2), row 2's title is bold and the others are not. If that bold view is later reused for row 4, the bind sets the flag back to false. A test should check that the flag follows the selected position through recycling. It should also check that setting the same position twice sends only one change notification.

@@ -48,6 +48,23 @@
         return position;
     }
 
+    private int selectedPosition = -1;
+
+    /**
+     * Marks the row at the given position as the current one; its title is drawn in bold.
+     * Pass -1 to clear the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (selectedPosition != position) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -67,6 +84,8 @@
         } else {
             holder = (ViewHolder)convertView.getTag();
         }
+        // Only the marked row is bold; the flag is reset on every bind because rows are recycled.
+        holder.courses_name.getPaint().setFakeBoldText(position == selectedPosition);
         holder.courses_name.setText(list.get(position).getTitle());
         // This is the same conversion as in the expandable adapter: the value is parsed,
         // multiplied by 60 and rounded. For example, "2.5" becomes 150 and prints 2'30", and "60"
